The add-photo sheet always asks for the same height, even when the window is shorter than that, as on a phone in landscape. The cancel and confirm buttons at its foot can then end up off screen. The sheet should fit short windows and look unchanged elsewhere.

createView gives the outer frame a height of 371 dip, whatever window it opens in. An exact height in layout params is a demand and not an upper bound, so a parent with less room probably lets the frame overflow instead of shrinking it. The button bar is pinned to the frame's bottom end, so the overflow hides the buttons first. AddPhotoDialog hangs its cancel and confirm actions on those buttons, so losing them leaves the user with a selection and no obvious way to finish.

I want to keep 371 dip as the preferred height and cap it at the height the configuration reports for the window. Switching the frame to wrap its content would also avoid the overflow, but it would alter the sheet's height on ordinary screens, and the scroll area and the bar rely on sharing one definite height. MATCH_PARENT would stretch the sheet on tall screens. A cap touches only the windows that are too short, and the column already scrolls, so a smaller frame should cost nothing but some scrolling.

Take a density of 2. With a window 320 dp high, the frame is 742 px today against 640 px of window, so 102 px have nowhere to go; with the cap it is 640 px. With a window 700 dp high, it is 742 px both before and after. A window of exactly 371 dp also gives 742 px either way. screenHeightDp is 0 when the configuration leaves it undefined, and a plain minimum would then collapse the sheet to nothing, so that case has to fall back to 371.

The comparison is in dp and the conversion to pixels comes last, through the same dip helper and the same frame context, so rounding on normal screens stays as it is. The height is worked out once per createView call; if the hosting activity handles rotation itself without rebuilding the dialog, the old height would persist, which still has to be checked. The comments that call the height fixed need to change too. A test should pin the frame's layout height for a short window, a tall one, the 371 boundary and an undefined height, and confirm that the width remains MATCH_PARENT.

@@ -1,5 +1,5 @@
 /*
- * Builds the add-photo sheet as an Anko view tree: a frame of fixed height holds a scrolling
+ * Builds the add-photo sheet as an Anko view tree: a frame of capped height holds a scrolling
  * column and a button bar pinned to its bottom end. The column has a horizontal photo list, a
  * gallery option and a camera option, and each option is followed by a thin separator line. The
  * bar holds cancel and confirm buttons. createView builds everything and stores the list and the
@@ -95,10 +95,9 @@
         _FrameLayout frameLayout = (_FrameLayout) frameView;
         Context frameContext = frameLayout.getContext();
         Intrinsics.checkNotNullParameter(frameContext, "context");
-        // 371 dip is converted to pixels for this context's density; the width of -1
-        // (MATCH_PARENT) fills the parent. The scroll area and the button bar must share this
-        // fixed height.
-        int frameHeight = DimensionsKt.dip(frameContext, 371);
+        // The height is 371 dip, or less in a short window; the width of -1 (MATCH_PARENT) fills
+        // the parent. The scroll area and the button bar must share this height.
+        int frameHeight = resolveFrameHeight(frameContext);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, frameHeight));
         Function1<Context, _ScrollView> scrollViewFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getSCROLL_VIEW();
         Context scrollContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frameLayout), 0);
@@ -203,6 +202,17 @@
     }
 
     /**
+     * Returns the sheet height in pixels: 371 dip, capped at the window height so that the button
+     * bar at the bottom stays on screen in landscape or split screen.
+     */
+    private static int resolveFrameHeight(Context context) {
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        // 0 means the configuration does not define a height, so there is nothing to cap against.
+        int heightDp = windowHeightDp > 0 ? Math.min(371, windowHeightDp) : 371;
+        return DimensionsKt.dip(context, heightDp);
+    }
+
+    /**
      * Sets up the photo list: 24 dip side padding with clipToPadding off lets items scroll through
      * the padding, and a non-reversed horizontal LinearLayoutManager puts the items in one row.
      * Fixed size tells RecyclerView that adapter changes do not alter the list's own size, which
